The video preview always plays, and it always starts over from the beginning whenever the screen comes back. If the user opens the share popup and picks another app, or locks the phone, the clip starts again from zero on return. There is also no way to stop on a frame and look at it. Tapping the video should pause and resume playback, with a visible sign while it is paused. Leaving and returning to the screen should continue from the same point, and a clip the user paused should stay paused.

Playback today has a fixed lifecycle. onPause calls mediaPlayer.stop(). onResume posts a runnable that calls stop, reset, setDataSource, setDisplay and prepareAsync, and turns on looping. onPrepared then calls mediaPlayer.start() with no condition. Nothing records where the player was before stop(). After reset the player is back at zero, so every return to the screen plays the clip from the start. That covers switching apps through the share popup, the screen turning off, and a system dialog that briefly takes focus.

There is also no user control over playback. The SurfaceView has no click listener. onClick only handles the share, save and back images. onCompletion is empty, and looping means it is never reached anyway. On a preview screen whose purpose is to judge whether a recording is worth keeping, being unable to stop on a frame is a real gap.

I want two pieces of state that outlive the stop and reset cycle: a position in milliseconds and a flag for whether the user chose to pause. The position is written in onPause, just before stop(), and read in onPrepared after the next preparation. The pause flag is only changed by a tap, so it survives onPause and onResume and onPrepared can respect it.

Reading the position needs care. MediaPlayer only allows getCurrentPosition, pause and start in certain states. The existing onResume runnable can fail partway, since its exceptions are only printed, and onPause can arrive while prepareAsync is still running. I do not want to call pause() or start() on a player that is idle or still preparing. So I track readiness myself with an isPrepared flag. onPrepared sets it to true. onPause clears it right after taking the position, the onResume runnable clears it before its stop and reset, and onDestroy clears it before release. A small helper reads the position only when the player exists and the flag is set. onPause uses that helper.

The tap handling goes in a togglePlayback method reached from onClick through a new case for R.id.video_main_view. The activity is already the click listener for the image buttons and onClick already switches on the view id, so registering the SurfaceView with the same listener fits the existing pattern better than an anonymous listener. If the player is ready and playing, it pauses, stores the position and sets the flag. If it is ready and not playing, it starts and clears the flag. If preparation has not finished, it only flips the flag. onPrepared then honours it, so a tap during loading is not lost and no illegal state call is made.

For the visible sign I add an ImageView built in setContent. It shows the platform's android.R.drawable.ic_media_play, is 64 dp square and is centred in surfaceLayout with CENTER_IN_PARENT. I use the platform drawable because the app's resources only have icons for back, save, share and delete, and inventing a resource name is not an option. The view is added to surfaceLayout because it is already bound as a RelativeLayout. onPrepared already gives the SurfaceView RelativeLayout params, so the SurfaceView probably sits in that same container. The indicator starts GONE and is marked not clickable. A tap on it is then not consumed, and the parent offers the touch to the next child under the point, the SurfaceView, so tapping the icon also resumes playback. A single updatePlayIndicator method ties its visibility to the pause flag. It is called after each toggle, in onPrepared, and in the onResume runnable.

onPrepared becomes the place where the two pieces of state meet. It keeps its resize of the SurfaceView for 1/1 and 4/3. It then sets isPrepared and compares the stored position with getDuration(). If the position is above zero and below the duration, it seeks there. Otherwise it resets the position to zero. Unknown durations are covered too: getDuration returns -1, the comparison fails, and the clip simply starts over rather than seeking somewhere meaningless. After that it starts the player only when the user has not paused, and updates the indicator. Looping was already set in onResume, so a resumed clip still wraps around as before.

Take a ten second clip that the user leaves at 4.2 s by pressing home. Today onPause stops the player, onResume resets it and onPrepared starts it at 0. With the change, onPause stores 4200, onPrepared sees 0 < 4200 < 10000, seeks to 4200 and starts, so the clip continues where it was. Now suppose the user taps at 3.0 s. pause() runs, 3000 is stored, the flag is set and the icon appears. If the user then opens the share popup and comes back, onPrepared seeks to 3000 and does not start the player, and the icon stays visible. A second tap calls start() and hides the icon.

There are a few edge cases. A position within a frame of the end, say 9990 on a 10000 clip, is still below the duration and is used. Playback then reaches the end almost at once and loops, which is the right outcome. When the user paused the clip, the frame shown after seekTo without start depends on the platform's decoder. It is probably the restored frame on most devices, but I will word the comment so it does not promise more than the seek. The save, share, delete and back paths are untouched. saveThumbnail still reads the frame at 1 through RecentPhotoManager, independent of where the player stands. onDestroy still stops, releases and nulls the player before deciding whether to delete files. togglePlayback returns early when mediaPlayer is null, so a late tap after destruction does nothing.

I considered keeping the player prepared across onPause and only pausing it, instead of stopping. That would remove the need to remember a position. But the SurfaceView's surface is probably torn down when the activity goes to the background, and the existing code deliberately re-attaches the display in onResume through setDisplay after a full reset. Changing that lifecycle is riskier than carrying two numbers across it. I also considered saving the position in onSaveInstanceState. onDestroy deletes the recording whenever isSaved is false, though, so a recreated activity would probably have no file to resume, and I leave that out.

Some comments need mending because the change makes them untrue. The class header says onPrepared starts the player, which is no longer unconditional. The comment in onPrepared says the video repeats until it is stopped, and now it can also be paused. The onPause comment about a stopped player needing a reset stays accurate. I add a short note there about the position being taken first.

A test should pin down several things. After a pause at a known position, onPause followed by onResume leads to a seekTo with that position and no start. Without a user pause, the same cycle seeks and starts. A stored position at or past the reported duration leads to no seek and a reset to zero. A tap before onPrepared leaves the player untouched and results in no start once preparation finishes. The indicator's visibility follows the pause flag in each of these cases.

None of this changes what other parts of the app see. The activity's public methods keep their names, the intent extras are read as before, and togglePlayback is the only new public entry point. The new state lives only in memory for the lifetime of the activity, so nothing stored or sent elsewhere is affected.

@@ -3,7 +3,9 @@
  * save, delete or share it. The layout around the video is sized from ImageUtils.previewRatio and
  * the screen size. setContent binds the views and creates the player. initData reads the video and
  * thumbnail paths from the intent. onResume then resets and prepares the player, and onPrepared
- * starts it. Saving writes one video frame as a JPEG and sets isSaved, which turns the save button
+ * seeks back to the position kept from the last pause and starts it, unless the user paused it
+ * by tapping the video; a centred play icon marks that state. Saving writes one video frame as a
+ * JPEG and sets isSaved, which turns the save button
  * into delete and stops onDestroy from removing the recording. Leaving without saving deletes the
  * files.
  */
@@ -94,6 +96,26 @@
     private static final int DELETE_PERMISSION_REQUEST = 22;
     private int unusedOffsetX, unusedOffsetY;
     private Display display;
+    /**
+     * Shown centred over the video while playback is paused by the user; tapping the video
+     * toggles between playing and paused.
+     */
+    private ImageView playIndicator;
+    /**
+     * True only between onPrepared and the next stop or reset, the states in which the player
+     * may be paused, started or asked for its position.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Set when the user taps the video to pause it. It survives onPause and onResume, so a video
+     * paused before leaving the screen stays paused on return.
+     */
+    private boolean pausedByUser = false;
+    /**
+     * Position in milliseconds recorded in onPause and restored in onPrepared, so returning to
+     * the screen continues the video instead of starting it over.
+     */
+    private int playbackPosition = 0;
 
     @Override
     protected void setContent() {
@@ -126,6 +148,19 @@
         backImage.setOnClickListener(this);
         saveImage.setOnClickListener(this);
         shareImage.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
+        // The indicator is not clickable, so a tap on it falls through to the SurfaceView below
+        // and toggles playback as well.
+        playIndicator = new ImageView(this);
+        playIndicator.setImageResource(android.R.drawable.ic_media_play);
+        playIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        playIndicator.setClickable(false);
+        playIndicator.setVisibility(View.GONE);
+        int indicatorSize = ResourceUtils.dpToPx(64.0F);
+        RelativeLayout.LayoutParams indicatorParams =
+                new RelativeLayout.LayoutParams(indicatorSize, indicatorSize);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        surfaceLayout.addView(playIndicator, indicatorParams);
 
     }
 
@@ -300,6 +335,49 @@
         }
     }
 
+    /**
+     * Pauses a playing video or resumes a paused one. Before preparation has finished only the
+     * wish is recorded, and onPrepared honours it when the player becomes ready.
+     */
+    public void togglePlayback() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!isPrepared) {
+            pausedByUser = !pausedByUser;
+            updatePlayIndicator();
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackPosition = mediaPlayer.getCurrentPosition();
+            pausedByUser = true;
+        } else {
+            mediaPlayer.start();
+            pausedByUser = false;
+        }
+        updatePlayIndicator();
+    }
+
+    /**
+     * Shows the play icon while the user has paused the video and hides it otherwise.
+     */
+    private void updatePlayIndicator() {
+        if (playIndicator != null) {
+            playIndicator.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the current position, but only while the player is in a state that allows asking
+     * for it.
+     */
+    private void rememberPlaybackPosition() {
+        if (mediaPlayer != null && isPrepared) {
+            playbackPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -326,6 +404,10 @@
                 // If nothing was saved, onDestroy then removes the recorded files.
                 finish();
                 break;
+            case R.id.video_main_view:
+                // Tapping the video pauses or resumes playback.
+                togglePlayback();
+                break;
             default:
                 break;
         }
@@ -425,8 +507,21 @@
                 || ImageUtils.previewRatio.equalsIgnoreCase("4/3")) {
             surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(surfaceLayoutParams.width, surfaceLayoutParams.height));
         }
-        // Looping was already requested in onResume, so the video repeats until it is stopped.
-        mediaPlayer.start();
+        isPrepared = true;
+        // Continue from where playback stood when the screen was left. A position at or past the
+        // end, or an unknown duration, starts the video over.
+        int duration = mediaPlayer.getDuration();
+        if (playbackPosition > 0 && playbackPosition < duration) {
+            mediaPlayer.seekTo(playbackPosition);
+        } else {
+            playbackPosition = 0;
+        }
+        // Looping was already requested in onResume, so once started the video repeats until it
+        // is paused or stopped. A video the user paused is only seeked and left paused.
+        if (!pausedByUser) {
+            mediaPlayer.start();
+        }
+        updatePlayIndicator();
     }
 
     @Override
@@ -456,6 +551,10 @@
     @Override
     protected void onPause() {
         if (mediaPlayer != null) {
+            // The position is kept before stopping so onPrepared can continue from it after the
+            // next resume.
+            rememberPlaybackPosition();
+            isPrepared = false;
             // A stopped player cannot start again without being reset and prepared, which onResume
             // does each time.
             mediaPlayer.stop();
@@ -474,6 +573,10 @@
                 public void run() {
                     if (!TextUtils.isEmpty(videoPath)) {
                         try {
+                            // Nothing may be paused, started or queried until onPrepared runs
+                            // again; a tap in between only records the wish to pause.
+                            isPrepared = false;
+                            updatePlayIndicator();
                             mediaPlayer.stop();
                             // reset returns the player to idle so setDataSource may be called
                             // again on every resume.
@@ -501,6 +604,7 @@
     @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
+            isPrepared = false;
             mediaPlayer.stop();
             mediaPlayer.release();
             // Set to null so the null checks in onPause and onResume skip a released player.
